The explanation-script screen has no answer for a course whose script is missing or empty. If the course detail carries no explanation part, opening the screen throws an exception. If the explanation has no entries, the reader sees only the title above a blank area and gets no hint why. Empty slots among the entries are also passed straight to the list.

The screen should build its list only from real entries. When there are none, it should hide the list and tell the reader that this course has no script yet, rather than crashing or staying silently blank.

Today `firstInitView` reads the `SinglePlayInfo` extra. If the extra is present, it sets the title to the course title plus "讲解文稿" and calls `setListView`. `setListView` creates an empty `ArrayList` and fills it with `Collections.addAll(dataList, infoData.telling.course_content)`. It then sizes the adapter, attaches a vertical `LinearLayoutManager` and shows the list.

That fill is the weak spot. Only a missing extra is handled, with the "数据传输出错，请重试！" toast. The contents of a detail that did arrive are never checked.

There are three ways this goes wrong:
- If `infoData.telling` is null, reading `course_content` from it throws a NullPointerException inside `setListView`, so the activity fails during setup.
- If `course_content` is an empty array, `Collections.addAll` adds nothing. The adapter gets an empty list and the reader sees the title with nothing under it.
- Null slots inside the array are copied as they are, so the adapter may be asked to bind a null entry.

All three come down to the same missing idea: what the screen shows when there is no script to read.

I want the list built only from real entries, and one clear outcome when none exist. I will move collection into a private helper, `collectScript`. It returns an empty list when `telling` or its `course_content` is null. Otherwise it walks the array and keeps every non-null entry. `setListView` will call it and check `isEmpty()`. If the list is empty, it calls a second helper, `showEmptyScript`, and returns before any widths or adapter are set up. `showEmptyScript` sets the RecyclerView to `View.GONE` and shows a short toast, "暂无讲解文稿". The message uses the same toast utility and the same Chinese wording style as the existing error toast.

I considered widening the check in `firstInitView` so the early `else` branch catches these cases too. I prefer keeping the decision in `setListView` for two reasons. The title has already been set there, so the reader still sees which course they opened. And the "no detail at all" case keeps its own message about a transfer error, which is a different problem from "this course has no script". I also considered leaving `Collections.addAll` and only checking the resulting size afterwards. That would not help the null `telling` case, and it would still let null slots through. An explicit loop handles all three cases in one place. With the loop in place, `Collections` is no longer used, so its import goes. `View` is needed for `GONE`, so `android.view.View` is imported.

Here is how the outcomes change:
- Entries A, null, B. Today the adapter receives three items with a null in the middle. Afterwards it receives A and B, and the list shows two rows.
- An empty `course_content` array. Today `dataList` is empty and the screen stays blank. Afterwards the RecyclerView is hidden and the "暂无讲解文稿" toast appears.
- `telling` is null. Today setup ends in a NullPointerException. Afterwards it ends with the same toast.
- Normal data with all entries present. Nothing changes: the same entries go to the adapter in the same order, and the widths are computed exactly as before. For example, on a 1080 px screen at density 3 the image and text widths are still 636 and 576.

In the empty case, `dataList` is left as an empty list rather than null and `adapter` stays null. Nothing else in this class reads `adapter` after setup, and `secondInitData` does nothing. The back button is wired before any of this, so the reader can still leave the screen. The file's header comment says only the missing-detail case skips the list. I will extend it to describe the empty-script case and the skipping of empty slots, so it stays accurate.

Callers are not affected. `FunnyTalkAct` still starts the screen with the detail under the key `data`. The Robolectric test still builds the activity with that same extra and gets the same list whenever the script has entries.

A test should pin down four things:
- A detail whose `telling` holds a few non-null entries produces an attached adapter with that many items.
- A detail with a null slot produces one fewer item.
- A detail with an empty array leaves the RecyclerView with visibility `GONE` and shows the "暂无讲解文稿" toast.
- A detail with a null `telling` also reaches the empty state instead of throwing during setup.

@@ -2,9 +2,12 @@
  * Shows a course's explanation script as a vertical list, built from the course detail passed in
  * the intent. firstInitView reads that detail, sets the title and builds the list, with image and
  * text widths sized from the screen width. When the detail is missing, it only shows an error
- * toast and builds no list.
+ * toast and builds no list. When the detail carries no script entries, the list is hidden and a
+ * toast says there is no script yet; empty slots among the entries are skipped.
  */
 package com.evrevik.thethreecharacterclassic.act;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,7 +22,6 @@
 import com.evrevik.thethreecharacterclassic.databinding.ActFunnyEssayBinding;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,9 +47,12 @@
     }
 
     private void setListView() {
-        dataList = new ArrayList<>();
-        // Copies the explanation's script entries into a new list for the adapter.
-        Collections.addAll(dataList, infoData.telling.course_content);
+        dataList = collectScript();
+        if (dataList.isEmpty()) {
+            // Nothing to read: no list, just tell the reader.
+            showEmptyScript();
+            return;
+        }
         // The image and text widths in px are passed to the adapter: screen width minus 148 dp and
         // minus 168 dp. For example, on a 1080 px screen at density 3 they are 636 and 576.
         int imgWidth = TDevice.getScreenWidth(this) - TextViewUtils.dp2px(this, 148);
@@ -65,6 +70,31 @@
     }
 
     /**
+     * Collects the explanation's script entries for the adapter in their original order, skipping
+     * empty slots. Returns an empty list when the detail carries no explanation or no script.
+     */
+    private List<CourseContent> collectScript() {
+        List<CourseContent> list = new ArrayList<>();
+        if (infoData.telling == null || infoData.telling.course_content == null) {
+            return list;
+        }
+        for (CourseContent content : infoData.telling.course_content) {
+            if (content != null) {
+                list.add(content);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Hides the list and tells the reader that this course has no script yet.
+     */
+    private void showEmptyScript() {
+        mBinding.recyclerView.setVisibility(View.GONE);
+        ToastUtils.getInstance().showShortToast("暂无讲解文稿");
+    }
+
+    /**
      * Loads nothing; all setup happens in firstInitView.
      */
     @Override
